A holder who fails the Holy Sword attunement check gets the karma notice when pressing a slot ability, but nothing at all when casting an EX Durandal fragment, using the EX mimic select, AoE bind or ruler release, or picking a Mimic form. The input just vanishes. Every attunement-gated action should tell the player why it was refused, using the same notice.

Today the handler has three different attunement gates. The slot path (`ACTIVATE`, `SECONDARY`, `TERTIARY`, `MIMIC_AOE_BIND`, `RULER_RELEASE_ALL`) calls `SwordAttunement.isWorthy` and, on failure, puts the "+200 Karma" text on the action bar. The `EX_DURANDAL` block folds the worthiness test into its outer condition. An unworthy holder therefore skips the whole block. As the comment there admits, codes 8 to 11 are not `RELEASE_CHARGE`, `CANCEL_CHARGE` or `SELECT`, so they reach the action filter and are dropped without a word. The Mimic `SELECT` branch does `if (!SwordAttunement.isWorthy(player)) return;` and is just as silent. To a player, a fragment cast that does nothing looks like a broken key binding.

I want the `EX_DURANDAL` block to first decide whether the packet is one of its four attunement-gated codes, and only then test worthiness. That makes the unworthy case an explicit branch that can send the notice and return. It no longer has to be a fall-through that depends on the filter further down. The alternative is to let those codes continue and widen the slot filter to cover them. I reject that because the filter would have to learn about `EX_DURANDAL`, and those codes would also pick up the final `HolySwordNetwork.sync`, which they never had. The Mimic `SELECT` branch gets the same treatment. So that the three places cannot drift apart, the notice text moves into one private constant and the slot path uses it too. The wording stays exactly as it is.

Take an unworthy `EX_DURANDAL` holder sending `EX_FRAGMENT_CAST` with index 2. Now: the outer condition is false, the action is neither 2, 5 nor 0, the filter rejects 8, and nothing happens. Afterwards: the code matches the gated set, `isWorthy` fails, the karma notice is shown, and the handler returns without a sync. A worthy holder sending the same packet still reaches `HolySwordExDurandalFragments.activate(player, 2)` exactly as before. An unworthy Mimic holder sending `SELECT` with index 3 now sees the notice instead of nothing. A worthy one still gets `selectForm` with 3.

Some cases must stay as they are. `EX_RELEASE_ALL` is matched before this block and keeps working for unworthy holders. EX codes sent while holding any other kind still fall through and are dropped silently, because the new condition still requires `EX_DURANDAL`. Non-EX actions from an `EX_DURANDAL` holder no longer trigger the worthiness test in the EX block and go straight on to the charge and slot paths. `ACTIVATE`, `SECONDARY` and `TERTIARY` hit the same gate there, so `isWorthy` now runs once instead of twice for them, while `RELEASE_CHARGE` and `CANCEL_CHARGE` skip attunement and no longer run it at all. It is probably a pure query, but that is worth confirming. The comment describing the old fall-through becomes false and has to be rewritten.

A test should send each of codes 8 to 11 from an unworthy `EX_DURANDAL` holder and assert that the notice appears and no handler runs. It should check that `EX_RELEASE_ALL` still releases for that player, that a worthy holder's dispatch and index are unchanged, and that an unworthy Mimic `SELECT` shows the notice without changing the form.

@@ -36,6 +36,11 @@
     public static final int EX_RULER_RELEASE_ALL = 11;
     public static final int EX_RELEASE_ALL = 12;
 
+    /**
+     * Shown to a holder who fails attunement when sending any action that requires it.
+     */
+    private static final String UNWORTHY_NOTICE = "Holy Sword compatibility requires +200 Karma (Creative bypasses). Use /sgkarma.";
+
     public static void encode(HolySwordControlPacket packet, FriendlyByteBuf out) {
         out.m_130130_(packet.action);
         out.m_130130_(packet.selectedIndex);
@@ -58,9 +63,14 @@
                 HolySwordExDurandalFragments.releaseAll(player);
                 return;
             }
-            // When attunement fails, these `EX` actions fall through and are dropped by the action
-            // filter below.
-            if (kind == HolySwordItem.Kind.EX_DURANDAL && SwordAttunement.isWorthy(player)) {
+            // These `EX` actions require attunement, and an unworthy holder gets the same karma
+            // notice as the slot actions instead of a silent drop.
+            if (kind == HolySwordItem.Kind.EX_DURANDAL && (packet.action == EX_FRAGMENT_CAST || packet.action == EX_MIMIC_SELECT
+                    || packet.action == EX_MIMIC_AOE_BIND || packet.action == EX_RULER_RELEASE_ALL)) {
+                if (!SwordAttunement.isWorthy(player)) {
+                    player.m_5661_(Component.m_237113_(UNWORTHY_NOTICE), true);
+                    return;
+                }
                 if (packet.action == EX_FRAGMENT_CAST) {
                     HolySwordExDurandalFragments.activate(player, packet.selectedIndex);
                     return;
@@ -95,7 +105,10 @@
             // `SELECT` only acts for `MIMIC`, and other kinds reach the filter below and are
             // dropped.
             if (packet.action == SELECT && kind == HolySwordItem.Kind.MIMIC) {
-                if (!SwordAttunement.isWorthy(player)) return;
+                if (!SwordAttunement.isWorthy(player)) {
+                    player.m_5661_(Component.m_237113_(UNWORTHY_NOTICE), true);
+                    return;
+                }
                 HolySwordMimic.selectForm(player, HolySwordData.get(player), packet.selectedIndex);
                 return;
             }
@@ -104,7 +117,7 @@
             if (packet.action == MIMIC_AOE_BIND && kind != HolySwordItem.Kind.MIMIC) return;
             if (packet.action == RULER_RELEASE_ALL && kind != HolySwordItem.Kind.RULER) return;
             if (!SwordAttunement.isWorthy(player)) {
-                player.m_5661_(Component.m_237113_("Holy Sword compatibility requires +200 Karma (Creative bypasses). Use /sgkarma."), true);
+                player.m_5661_(Component.m_237113_(UNWORTHY_NOTICE), true);
                 return;
             }
             final HolySwordData data = HolySwordData.get(player);
